When a crawl yields fewer records than expected, the log does not explain why. A loading failure is logged with little or no hint of the tenant or records concerned. Iteration that stops at a batch with no loaded records, even one emptied by failures, leaves the same silence as a normal end. Closing early says nothing about abandoned work.

Make the log identify the batch behind each partial loading failure, warn when failures leave a batch empty and iteration stops there, and record normal ends and cancelled batches at debug level. Iteration results, exceptions and listener calls must stay the same.

The weak spot is that `loadNextRecords` returns null for two quite different situations. One is the poison promise, the intended end of input. The other is a result whose loaded records are empty. Neither writes a line to the log, so someone reading it cannot tell a crawl that ran to the end from one that stopped at an empty batch. The second case matters most when the batch is empty because its records failed to load, since the promises still queued behind it are then probably never read.

The partial failures themselves are logged, but thinly. A `RecordDataLoaderException` produces a warning holding only its own message, with no tenant, no promise details and no stack. Any other non-`Error` failure is logged with its stack, yet also without saying which tenant or batch it belongs to. The promise is in scope at that point and offers `getTenant`, `getPromisedRecordsKind` and `getPromisedRecords`, so the information exists and simply isn't written down.

I put the promise description into one small private method, because three kinds of message need the same wording: the partial failures, the warning about an emptied batch, and its debug counterpart. It gives the tenant, the kind and the number of promised records. I print the number rather than the records, as a batch could be large and its contents probably don't belong in a warning line. The method counts a null list as zero, so that a log statement can't become a new source of exceptions in the middle of iteration.

Take a promise for tenant `t1` with 5 promised records of a kind printed as `K`, whose result carries one `RecordDataLoaderException` with message `timeout`, also of kind `K`, and no loaded records. Today the log gets a warning reading just `timeout`, then null is returned in silence. With the change the warning reads `Some promised records could not be loaded (tenant 't1', kind 'K', 5 promised record(s)), failed records kind 'K': 'timeout'`. A second warning follows, saying that iteration ended at a batch with no loaded records after 1 loading failure(s), with the same description. Null is still returned.

For the emptied batch I count failures while looping over them, rather than asking the result for a size, because the loop only needs `getLoadingFailures` to be iterable and I don't want to assume more. An `Error` is still thrown before the count is touched. If the count is zero, an empty batch is an ordinary way for the query to run out, so it gets a debug line and not a warning. Continuing with the next promise instead of stopping would be a change of behaviour, and this work is only about making the stop visible.

The stack of a `RecordDataLoaderException` goes to debug. The present code deliberately keeps that case to a short warning, and I want to respect that while still leaving a way to reach the cause. The other branch keeps its error level and its stack and only gains the description. The warning moves below the lines that read the exception's kind, so that it can mention it; the kind and descriptions are assigned exactly as before.

In `close`, every queued promise is still cancelled with the same reason. I count them on the way and write one debug line when there was at least one. The poison promise may be sitting in the queue too, and it stands for no records, so it stays out of the count: two ordinary promises plus poison give 2, and a queue holding only poison logs nothing. The maintenance crawl opens this iterator in a try-with-resources block, so closing is routine there and a higher level would be noise.

A test with a mocked logger should pin the emptied batch with a failure (two warnings), an empty batch without failures (no warning), and the poison ending (debug only). It should also check that listeners receive the same tenant, kind, descriptions and failure as today. Anything that matches the old warning text exactly, such as a log alert, needs checking, because the exception message now sits at the end of a longer line.

@@ -108,9 +108,17 @@
 		this.promisesProducerExecutor.terminate();
 		// Cancels the queued promises that the terminated producer left behind.
 		final Iterator<IRecordsPromise> it = promisesQueue.iterator();
+		int cancelledPromises = 0;
 		while (it.hasNext()) {
 			final IRecordsPromise promise = it.next();
+			// The poison promise stands for no records, so it is left out of the count.
+			if (!this.promisesQueue.isPoison(promise)) {
+				cancelledPromises++;
+			}
 			promise.cancel("closed '" + getClass().getName() + "'");
+		}
+		if (cancelledPromises > 0) {
+			$logger.debug("Closed with " + cancelledPromises + " queued records promise(s) left to cancel");
 		}
 	}
 
@@ -183,6 +191,15 @@
 		return eventListeners.remove(listener);
 	}
 
+	/**
+	 * Describes a promise for log messages: its tenant, and the kind and number of its records.
+	 */
+	private static String describePromise(final IRecordsPromise promise) {
+		final List<?> promisedRecords = promise.getPromisedRecords();
+		return "tenant '" + promise.getTenant() + "', kind '" + promise.getPromisedRecordsKind() + "', "
+				+ (promisedRecords == null ? 0 : promisedRecords.size()) + " promised record(s)";
+	}
+
 	private final List<Record> loadNextRecords() {
 		for (;;) {
 			// Checked before each take, so a closed iterator fails at once instead of waiting for
@@ -194,8 +211,10 @@
 				final IRecordsPromise promise = this.promisesQueue.take();
 				// A poison promise signals the end of input and yields null.
 				if (this.promisesQueue.isPoison(promise)) {
+					$logger.debug("Iteration over records ended: no more records promises");
 					return null;
 				} else {
+					int loadingFailureCount = 0;
 					IRecordsPromise.Result result;
 					try {
 						result = promise.getResult();
@@ -206,16 +225,22 @@
 							if (loadingFailure instanceof Error) {
 								throw ((Error) loadingFailure);
 							} else {
+								loadingFailureCount++;
 								RecordKind descriptionsKind = null;
 								List descriptions = null;
 
 								if (loadingFailure instanceof RecordDataLoaderException) {
-									$logger.warn(loadingFailure.getMessage());
 									final RecordDataLoaderException e = (RecordDataLoaderException) loadingFailure;
 									descriptionsKind = e.getRecordDescriptionsKind();
 									descriptions = e.getRecordDescriptions();
+									$logger.warn("Some promised records could not be loaded ("
+											+ describePromise(promise) + "), failed records kind '"
+											+ descriptionsKind + "': '" + loadingFailure.getMessage() + "'");
+									// The stack is kept out of the warning.
+									$logger.debug("Stack of the records loading failure", loadingFailure);
 								} else {
-									$logger.error("An error happened while loading data: '"
+									$logger.error("An error happened while loading data ("
+											+ describePromise(promise) + "): '"
 											+ loadingFailure.getMessage() + "'", loadingFailure);
 									descriptions = promise.getPromisedRecords();
 									descriptionsKind = promise.getPromisedRecordsKind();
@@ -241,7 +266,15 @@
 					// No loaded records means the query is exhausted, even without a poison
 					// promise.
 					if (loadedRecords.isEmpty()) {
-						// Done
+						// Done. A batch emptied by failures ends the iteration too, which deserves a
+						// warning.
+						if (loadingFailureCount > 0) {
+							$logger.warn("Iteration over records ended at a batch with no loaded records after "
+									+ loadingFailureCount + " loading failure(s): " + describePromise(promise));
+						} else if ($logger.isDebugEnabled()) {
+							$logger.debug("Iteration over records ended at a batch with no loaded records: "
+									+ describePromise(promise));
+						}
 						return null;
 					} else {
 						for (final IRecordIteratorEventListener listener : eventListeners) {
